One bad entry in the ads_ltv or combined_ltv threshold maps spoils the whole map. A key that is not a number stops the pass before the already-fired thresholds are stored, so their Adjust events go out again on later passes, and entries after the bad one never fire. The ad map also rejects keys in typographic quotes, which the combined map accepts.

Skip unusable entries, and have every valid threshold fire once in both maps. Read keys identically in both, with quotes and padding also dropped from the ad_ltv_ Firebase name. A pass that reports nothing should store nothing.

Both threshold checks do the same job. Each reads a JSON map whose keys are revenue amounts and whose values are Adjust tokens, compares the current total with each key, fires the token for any amount reached and not yet remembered, and keeps the remembered amounts as a JSON array in preferences. The ad check remembers under ad_LifetimeRevenue and the combined check under combined_LifetimeRevenue.

The weakness is where the memory is written. In both loops the fired amount goes into an in-memory array, the event is sent at once, and the array reaches preferences only after the whole loop has finished. The key is parsed inside the loop with java.lang.Double.parseDouble, and nothing in the loop catches a failure there. A key that does not parse therefore jumps straight to the catch at the bottom of the method, past the save.

Take ads_ltv as {"0.5":"tokA","1,0":"tokB"} and a total of 0.7, with keys coming back in written order. Today 0.5 is reached, it goes into the array and tokA is sent. Then "1,0" throws, the catch logs it, and ad_LifetimeRevenue still holds whatever it held before, say "[]". At the next impression the total is a little higher, 0.5 is again not remembered, and tokA is sent again. That repeats for as long as the bad key stays in the map.

With the entries the other way round the damage is the opposite: the bad key throws first and tokA never fires at all. Both outcomes are bad for an event meant to mark a milestone, because one inflates the count and the other hides it. The combined loop has the same shape. Its hasNewRecord flag does become true, but the check on that flag sits after the loop and is never reached.

The two loops have also drifted apart. The combined one strips “ and ” from the key and trims it before parsing, while the ad one parses the key as it stands. So “2.5” is a working threshold in combined_ltv and a poisonous one in ads_ltv. That difference looks accidental to me, since both maps are the same kind of configuration.

The smallest repair would be a try around the parse in each loop. I would rather not stop there, because it leaves two copies of the same loop, and the quote handling shows how one copy gets a fix that the other misses. A single private method, reportThresholds, can own the reading, cleaning, comparing and remembering. It takes the map text, the preference key for the memory, the total, and a function that does the sending.

The sending has to stay with the callers because it really differs. The ad check sends the Adjust event and then a Firebase event named after the key, while the combined check writes an info log line and sends only the Adjust event. The log line prints the parsed number, so the function receives the cleaned key, the parsed amount and the token. That way the combined message reads exactly as it does today.

I also considered having the shared method return a list of everything newly reached and letting the caller send it afterwards. If the whole list is stored first and a send then throws, the remaining amounts are marked as fired without ever having been sent. If it is stored last, the repeat problem is back. Storing each amount just before its own event goes out avoids both: a failure halfway leaves later amounts unremembered, so the next pass picks them up, and nothing already sent is sent twice.

The price is one preference write per newly reached amount instead of one per pass. An amount is reached once in the life of the stored memory, so that is cheap. In exchange the ad check stops rewriting its array on passes where nothing fires, which the present code does every time it gets that far. A missing entry and a stored "[]" read the same here, because "[]" is the default used when reading.

An unusable entry is one whose key does not parse after cleaning, or whose value cannot be read as a string. Both are caught together, logged as a warning with the raw key, and passed over. An empty token still counts as a string and is handled as it is today; whether such entries are ever used on purpose is not something I can tell from this code, so I leave them alone. An ads_ltv or combined_ltv text that is not JSON at all still ends in the outer catch with its current message, as does an unreadable memory array. Starting over from an empty memory in that last case would fire every reached amount again, which is exactly what I am trying to prevent.

With the new lines the first example behaves as intended. At 0.7 the amount 0.5 is reached, "[0.5]" is stored, tokA is sent and Firebase gets ad_ltv_0_5. The key "1,0" is then skipped with a warning. On the next impression 0.5 is found in memory and nothing is sent. In the reverse order "1,0" is skipped first and tokA still goes out.

For a key written as “2.5” in ads_ltv and a total of 3, the present code throws on the quotes and fires nothing. Afterwards it is read as 2.5, fires once, and gives the Firebase name ad_ltv_2_5, since the name is built from the cleaned key. A key padded with spaces already parses today, but its spaces end up in the event name; they are now dropped. Plain keys give the same names as before, and the exact equality used for matching still suits values that come from the same parsed keys.

The memory lookup needs no instance state, so it sits next to sendAdjustEvent in the companion, and the comment there has to speak of more than one helper. It reads entries with optDouble, which gives NaN for something that is not a number; NaN equals nothing, so such entries are ignored just as the present catch ignores them. The public methods keep their names and parameters, and the preference keys and array format do not change, so amounts already remembered on a device stay remembered.

A test should pin the bad key in both positions, before and after a reached amount, for both maps. It should run two passes and check that the token goes out once and that the stored array holds 0.5 after the first. A quoted key in ads_ltv deserves its own case with the Firebase name checked. One more pass below every amount should leave ad_LifetimeRevenue unset. The ordinary path, with two valid amounts crossed in a single pass, should still fire both in map order.

@@ -6,7 +6,7 @@
  * DispatchTask and a listener list. The tracking methods cast them to MainActivity,
  * SharedPreferences, FirebaseAnalytics and a "yes" flag string. Ad revenue and purchase revenue
  * are added to stored float totals, then checked against JSON threshold maps whose Adjust tokens
- * fire once each.
+ * fire once each. A map entry that cannot be read is skipped without affecting the others.
  */
 package app.dispatch
 
@@ -462,54 +462,14 @@
                 return
             }
 
-            // Holds the thresholds already reported, stored as a JSON array of doubles, so each
-            // threshold fires at most once per stored history.
-            val ltvCacheStr = getStringPref("ad_LifetimeRevenue", "[]") ?: "[]"
-            val lifetimeRevenueArr = JSONArray(ltvCacheStr)
-            // 获取原始JSON对象
-            val jsonObject = JSONObject(adLtvJson)
-            // 获取所有键的迭代器
-            val keys = jsonObject.keys()
-            // 遍历所有键
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val ltvEvent = jsonObject.getString(key)
-                // Keys of ads_ltv are parsed as revenue amounts and values are Adjust event
-                // tokens. For example, {"0.5":"tokA","1":"tokB"} with a total of 0.7 fires only
-                // tokA. A non-numeric key throws, which aborts the loop and skips the save below.
-                val adLTV = java.lang.Double.parseDouble(key)
-                if (adRevenue >= adLTV) {
-                    var isSend = false
-                    // 检查是否已经申请过
-                    for (i in 0 until lifetimeRevenueArr.length()) {
-                        try {
-                            val cacheLTV = lifetimeRevenueArr.getDouble(i)
-                            // Matching uses exact double equality, which works because cached
-                            // entries are the same parsed key values put into the array.
-                            if (cacheLTV == adLTV) {
-                                isSend = true
-                                break
-                            }
-                        } catch (e: JSONException) {
-                            // 忽略
-                        }
-                    }
-
-                    if (!isSend) {
-                        lifetimeRevenueArr.put(adLTV)
-                        sendAdjustEvent(ltvEvent)
-
-                        // Dots cannot appear in the Firebase event name built here, so they become
-                        // underscores. For example, key "0.5" gives "ad_ltv_0_5".
-                        val adLtvForFirebase = key.replace(".", "_")
-                        trackFirebaseAdEvent("ad_ltv_$adLtvForFirebase")
-                    }
-                }
-            }
-
-            // The array is saved on every pass that reaches this point, even when nothing new
-            // fired.
-            setStringPref("ad_LifetimeRevenue", lifetimeRevenueArr.toString())
+            // Keys of ads_ltv are revenue amounts and values are Adjust event tokens. For example,
+            // {"0.5":"tokA","1":"tokB"} with a total of 0.7 fires only tokA.
+            reportThresholds(adLtvJson, "ad_LifetimeRevenue", adRevenue) { key, _, ltvEvent ->
+                sendAdjustEvent(ltvEvent)
+                // Dots cannot appear in the Firebase event name built here, so they become
+                // underscores. For example, key "0.5" gives "ad_ltv_0_5".
+                trackFirebaseAdEvent("ad_ltv_" + key.replace(".", "_"))
+            }
 
         } catch (e: Exception) {
             ErrorLogger.logException(e, StringBuilder("累加广告LTV失败: "), "ElbeBexMain")
@@ -538,53 +498,53 @@
             // A combined total below 0.01 ends the method before any cache is read.
             if (combinedRev < 0.01) return
 
-            val combinedCacheStr = getStringPref("combined_LifetimeRevenue", "[]")
-            val combinedRevenueArr = JSONArray(combinedCacheStr)
-
-            val jsonObject = JSONObject(adCombinedLtvJson)
-            val keys = jsonObject.keys()
-            var hasNewRecord = false
-
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val ltvEvent = jsonObject.getString(key)
-                
-                // Strip curly quotes and surrounding whitespace from the key
-                val cleanKey = key.replace("“", "").replace("”", "").trim()
-                // Keys may contain typographic quotes, and these are stripped before parsing. For
-                // example, “2.5” becomes 2.5.
-                val adLTV = java.lang.Double.parseDouble(cleanKey)
-
-                if (combinedRev >= adLTV) {
-                    var isSend = false
-                    for (i in 0 until combinedRevenueArr.length()) {
-                        try {
-                            if (combinedRevenueArr.getDouble(i) == adLTV) {
-                                isSend = true
-                                break
-                            }
-                        } catch (e: JSONException) {
-                            // 忽略某些非法数值
-                        }
-                    }
-
-                    // These fired thresholds are remembered separately from ad_LifetimeRevenue, so
-                    // the same amount can fire in both maps. No Firebase event is sent here.
-                    if (!isSend) {
-                        combinedRevenueArr.put(adLTV)
-                        Log.i("ElbeBexMain", "达成综合LTV阈值 (" + adLTV + ") -> 发送Adjust事件")
-                        sendAdjustEvent(ltvEvent)
-                        hasNewRecord = true
-                    }
-                }
-            }
-
-            // Writes only when something fired, unlike trackLifetimeRevenue.
-            if (hasNewRecord) {
-                this.setStringPref("combined_LifetimeRevenue", combinedRevenueArr.toString())
+            // These fired thresholds are remembered separately from ad_LifetimeRevenue, so the
+            // same amount can fire in both maps. No Firebase event is sent here.
+            reportThresholds(adCombinedLtvJson, "combined_LifetimeRevenue", combinedRev) { _, adLTV, ltvEvent ->
+                Log.i("ElbeBexMain", "达成综合LTV阈值 (" + adLTV + ") -> 发送Adjust事件")
+                sendAdjustEvent(ltvEvent)
             }
         } catch (e: Exception) {
             ErrorLogger.logException(e, StringBuilder("累加综合LTV失败: "), "ElbeBexMain")
+        }
+    }
+
+    /**
+     * 检查阈值配置, 每个达到的阈值只上报一次
+     *
+     * Calls report with the cleaned key, the parsed amount and the Adjust token of each newly
+     * reached entry. The amounts already reported are kept under cacheKey as a JSON array.
+     */
+    private fun reportThresholds(
+        thresholdJson: String,
+        cacheKey: String,
+        total: Double,
+        report: (String, Double, String) -> Unit
+    ) {
+        val reportedArr = JSONArray(getStringPref(cacheKey, "[]"))
+        val jsonObject = JSONObject(thresholdJson)
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // Keys may contain typographic quotes or padding. For example, “2.5” becomes 2.5.
+            val cleanKey = key.replace("“", "").replace("”", "").trim()
+            val adLTV: Double
+            val ltvEvent: String
+            try {
+                adLTV = java.lang.Double.parseDouble(cleanKey)
+                ltvEvent = jsonObject.getString(key)
+            } catch (e: Exception) {
+                Log.w("ElbeBexMain", "跳过无效的LTV阈值配置: $key")
+                continue
+            }
+
+            if (total >= adLTV && !isThresholdReported(reportedArr, adLTV)) {
+                // Saved before the event goes out, so a failure in a later entry cannot make this
+                // one fire again.
+                reportedArr.put(adLTV)
+                setStringPref(cacheKey, reportedArr.toString())
+                report(cleanKey, adLTV, ltvEvent)
+            }
         }
     }
 
@@ -878,7 +838,7 @@
     }
 
     /**
-     * Being static, this sender needs no instance state and is shared by both threshold checks.
+     * Being static, these helpers need no instance state; both threshold checks rely on them.
      */
     companion object {
         /**
@@ -893,6 +853,17 @@
                 ErrorLogger.logException(e, StringBuilder("发送Adjust事件失败: "), "ElbeBexMain")
             }
         }
+
+        /**
+         * Matching uses exact double equality, which works because stored entries are the same
+         * parsed key values. An entry that is not a number reads as NaN and matches nothing.
+         */
+        private fun isThresholdReported(reportedArr: JSONArray, threshold: Double): Boolean {
+            for (i in 0 until reportedArr.length()) {
+                if (reportedArr.optDouble(i) == threshold) return true
+            }
+            return false
+        }
     }
 
 }
